Sorting the country-code list by name breaks when an entry has no name. The ordering then contradicts itself, so the list order is unpredictable and sorting a large list can crash the screen. Entries without a name should sort consistently, after all named countries.

clearDisposables copies the loaded country codes into a list and sorts it with a lambda comparator. The lambda reads "name" from both entries with getString. If that throws a JSONException, it returns 1 no matter which side lacked the name. That breaks the comparator contract. For a named entry A ("Chad") and an unnamed entry B, compare(A, B) is 1 and compare(B, A) is also 1, so each claims to be greater than the other. Collections.sort uses TimSort, which can detect this during merging and throw IllegalArgumentException ("Comparison method violates its general contract"). Nothing catches it, so loading the country list fails. Even when the sort does not throw, unnamed entries land wherever the merge happens to leave them. That also moves whatever sits at the fixed preselection index 209.

I want a comparator that is antisymmetric and transitive. Named entries keep plain case-sensitive String order. An unnamed entry sorts after any named one, and two unnamed entries compare as equal. I read the name with optString("name", null) so a missing key gives null and no exception is thrown. For present values, optString converts them the same way getString does, so named entries compare exactly as before. I move this into a small private static method and pass it as a method reference. A try/catch that tries to work out which side threw would be clumsier and easy to get wrong again. The comment on the old lambda describes the inconsistent behaviour, so it moves to the new method in corrected form.

With the new rule, compare(A, B) is -1 and compare(B, A) is 1. Two unnamed entries give 0, so the sort stays stable among them. A list where every entry has a name sorts exactly as it does today, and the entry at index 209 is unchanged. If unnamed entries exist, they now gather at the end. Index 209 then points into the named part as long as there are at least 210 named countries.

A test should sort a list of more than 32 entries mixed with unnamed ones and check that it does not throw and that every named entry comes before every unnamed one. It should also check that a fully named list keeps its previous order.

@@ -53,17 +53,7 @@
         }
 
         // Sort List
-        Collections.sort(jsons, (first, second) -> {
-            try {
-                String firstName = first.getString("name");
-                String secondName = second.getString("name");
-                // Plain case-sensitive String order. When either entry lacks name, the first is
-                // placed after the second.
-                return firstName.compareTo(secondName);
-            } catch (JSONException e) {
-                return 1;
-            }
-        });
+        Collections.sort(jsons, PhoneInputPresenter::compareByName);
         for (int i = 0; i < jsons.size(); i++) {
             ordered_list.put(jsons.get(i));
         }
@@ -119,4 +109,19 @@
     @Override
     public final void subscribe() {
     }
+
+    // Plain case-sensitive String order by name. Entries without a name are placed after all
+    // named entries and compare as equal to each other, so the order is the same whichever way
+    // round two entries are compared.
+    private static int compareByName(final JSONObject first, final JSONObject second) {
+        String firstName = first.optString("name", null);
+        String secondName = second.optString("name", null);
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return firstName.compareTo(secondName);
+    }
 }
